The header image of an integration message loads asynchronously, and the row gives no sign of it: the header text starts at the left edge and jumps aside when the image arrives. A reused row also keeps the previous message's image until the new one loads, and keeps it for good if that load fails. A slow load for an earlier message can even replace the right image. Show a subdued placeholder of the image size while loading, show no image after a failure, and make sure a row only ever displays its current message's image.

The present load builds a new anonymous `SimpleTarget<Bitmap>` each time, and that target overrides only `onResourceReady`. The left compound drawable of `mcMessageViewHeader` therefore changes at exactly one moment, when a bitmap arrives. Nothing happens to it when a load starts, fails or is cleared, and the request options carry no placeholder. The missing loading state and the stale image both come from this.

On a fresh row, the user first sees the header text with no image beside it. When the bitmap arrives, `setCompoundDrawablesWithIntrinsicBounds` puts it on the left and the text moves right by the width of the bitmap plus any drawable padding. The size of the image is known in advance, because the request already overrides both sides with `mc_conversation_integration_message_header_image_size`. So the row can reserve that space from the start.

Reuse is the more serious half. Suppose a row has shown message A with its image, and then renders message B, whose image address cannot be loaded. Under the present code B's target never receives a bitmap, so A's image stays next to B's header. With the new behaviour A's image goes away when B is rendered, the placeholder appears while B's load runs, and the failure leaves the header with no image.

Ordering matters too. Suppose A's image is slow and B's is fast, and the row is reused for B while A's load is still running. Today the two loads have separate targets that write to the same `TextView`, so B's image appears first and A's image then replaces it. Glide ties a request to its target, and since the targets are different objects, it has no reason to cancel the first load when the second one begins.

I therefore keep a single `headerImageTarget` per renderer. Passing the same target to `into` makes Glide clear the request that the target held before, so in the example above A's load is cancelled and only B's bitmap can reach the header. The alternative is to remember the latest image address and compare it inside `onResourceReady`. That would leave useless loads running and would repeat bookkeeping that Glide already does for targets.

A shared target brings an obligation. Once a request is cleared, Glide may recycle its bitmap, so the view must stop drawing it. That is why `onLoadCleared` sets the left drawable to null. Without that override, a reused target could leave the header holding a bitmap that Glide has already handed to another load.

Relying on `into` alone is not enough, because it helps only when the presenter asks for an image. Whether it does so for every message is a decision of the presenter, and I should not depend on it here. Both `initialise` and `render` therefore call `glideRequestManager.clear(headerImageTarget)` before they pass the message on. If no request has been made yet, that call does nothing, so the first use of a row is safe.

I considered doing this clearing in the method that sets the presenter, but a renderer can go through `render` many times with one presenter, and the image belongs to the message rather than to the presenter. The cost is that rendering the same message twice clears and requests its image twice. When the image is in Glide's memory cache, the second request completes at once and the placeholder is not shown. When the first load is still running, it simply starts again.

For the placeholder I use a `GradientDrawable` built in code. It has an intrinsic size, which `setCompoundDrawablesWithIntrinsicBounds` needs, and it requires no new resource. A `ColorDrawable` would not work, because its intrinsic width and height are -1. The colour is the existing `mc_integration_message_image_color`, so the square matches the tint of the final image. An alpha of 51 out of 255, which is 20 percent, keeps it subdued enough not to look like the image itself.

The placeholder goes into `RequestOptions`, and `onLoadStarted` displays what Glide passes in. This lets Glide decide whether a loading state is needed, which is what avoids the flash on a memory cache hit. Setting the square by hand before each load would show it even when the bitmap is ready. Failure needs care: when no error drawable is configured, Glide passes the placeholder to `onLoadFailed`, so that callback ignores its argument and sets null. Otherwise a broken image would look like one that loads forever.

The reserved space is exact for a square image but not for every shape. If the dimension resolves to 48 pixels, the placeholder is 48 by 48. A source of 96 by 96 becomes 48 by 48 under `fitCenter`, so the text does not move. A source of 48 by 96 becomes 24 by 48, so the text moves back by 24 pixels when the image arrives. I accept that small shift, because padding narrow images to a square would change how finished rows look today.

The finished image must look as it does now. The bitmap is still wrapped in a `BitmapDrawable` and still tinted with `PorterDuff.Mode.SRC_ATOP` in the same colour. The tint is applied to the drawable before it is set, instead of being applied through `compoundDrawables[0]` afterwards. Both routes reach the same drawable instance, so the result is equal, and the placeholder and empty states can share one small function that fills the left position and clears the other three.

Callers have nothing to adapt. The code that creates this renderer passes an inflater, a parent, the Glide request manager and the click handler, and none of that changes. The image size moves into a field because both the placeholder and the request need it. The field order matters slightly: the size has to be initialised before the placeholder that reads it. The comments on the class file and on `initialise` and `render` also have to mention the new clearing step.

A test with a controllable Glide load should check four situations. While a load is pending, the left drawable has the placeholder's size. After a failure, the left drawable is null. When a row that shows one image renders a message for which no image is requested, the left drawable is null as well. When a second load starts before the first has finished, the first never reaches the header. A successful load should still end with a tinted bitmap on the left and nothing in the other three positions.

@@ -4,12 +4,16 @@
  * through the Ui methods to fill the header, text, subtext, link, date, image and width. The
  * presenter is set through bind, and initialise, render and link clicks all go through it. Header
  * images load asynchronously with Glide and are set as a tinted left drawable on the header text.
+ * A faded square holds the place of the image while it loads, and a reused row drops the image of
+ * its previous message before it shows the next one.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,44 @@
     private val mcMessageDate: TextView = container.findViewById(R.id.mc_message_date)
     private val mcMessageLinearLayout: LinearLayout = container.findViewById(R.id.mc_message_view_linear_layout)
 
+    private val headerImageSize: Int = container.resources
+        .getDimensionPixelSize(R.dimen.mc_conversation_integration_message_header_image_size)
+
+    /**
+     * Stands in for the header image while it loads: a square of the requested image size, in a
+     * faded version of the image tint.
+     */
+    private val headerImagePlaceholder: Drawable = GradientDrawable().apply {
+        setSize(headerImageSize, headerImageSize)
+        setColor(ContextCompat.getColor(container.context, R.color.mc_integration_message_image_color))
+        alpha = HEADER_IMAGE_PLACEHOLDER_ALPHA
+    }
+
+    /**
+     * The one target for every header image of this row. Glide keeps a single request per target,
+     * so a new load cancels the one before it and a late image cannot land on another message.
+     */
+    private val headerImageTarget = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            setHeaderImage(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            setHeaderImage(tintHeaderImage(resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without an error drawable Glide passes the placeholder here, which would look like
+            // an image that is still loading.
+            setHeaderImage(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap after this call, so the header must let go of it.
+            setHeaderImage(null)
+        }
+    }
+
     /**
      * Inflates mc_integration_message with parentView for layout params but does not attach it,
      * leaving attachment to the list that owns the holder.
@@ -97,37 +139,30 @@
             .load(image)
             .apply(
                 RequestOptions()
-                    .override(
-                        container.resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_message_header_image_size),
-                        container.resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_message_header_image_size)
-                    )
+                    .override(headerImageSize, headerImageSize)
+                    .placeholder(headerImagePlaceholder)
                     .fitCenter()
             )
-            .into(
-                object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Places the bitmap at the left of the header and clears the other three
-                        // positions, using the bitmap's intrinsic size as bounds.
-                        mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(
-                            BitmapDrawable(this@IntegrationMessageRenderer.context().resources, resource),
-                            null,
-                            null,
-                            null
-                        )
-                        // Index 0 is the left drawable just set; SRC_ATOP paints the colour only
-                        // over the opaque pixels, so the image keeps its shape but takes on the
-                        // tint.
-                        mcMessageViewHeader.compoundDrawables[0]?.setColorFilter(
-                            ContextCompat.getColor(
-                                this@IntegrationMessageRenderer.context(),
-                                R.color.mc_integration_message_image_color
-                            ),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                }
+            .into(headerImageTarget)
+    }
+
+    /**
+     * Places the drawable at the left of the header and clears the other three positions, using
+     * the drawable's intrinsic size as bounds. Null leaves the header without an image.
+     */
+    private fun setHeaderImage(image: Drawable?) {
+        mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
+    }
+
+    private fun tintHeaderImage(image: Bitmap): Drawable =
+        BitmapDrawable(container.resources, image).apply {
+            // SRC_ATOP paints the colour only over the opaque pixels, so the image keeps its shape
+            // but takes on the tint.
+            setColorFilter(
+                ContextCompat.getColor(container.context, R.color.mc_integration_message_image_color),
+                PorterDuff.Mode.SRC_ATOP
             )
-    }
+        }
 
     /**
      * Despite its name, this sets the linear layout's width to the percentage of the device width
@@ -160,14 +195,24 @@
     }
 
     /**
-     * Both initialise and render hand the message to the presenter unchanged; adapterPosition is
-     * not used.
+     * Both initialise and render drop the header image of the previous message, because the
+     * presenter may not set one for this message, and then hand the message to the presenter
+     * unchanged; adapterPosition is not used.
      */
     override fun initialise(item: Message) {
+        glideRequestManager.clear(headerImageTarget)
         messagePresenter.render(item)
     }
 
     override fun render(message: Message, adapterPosition: Int) {
+        glideRequestManager.clear(headerImageTarget)
         messagePresenter.render(message)
     }
+
+    private companion object {
+        /**
+         * Opacity of the header image placeholder, out of 255.
+         */
+        const val HEADER_IMAGE_PLACEHOLDER_ALPHA = 51
+    }
 }
